When a tag has no rooms, the tag room list always supplies the general has_no_room message, whatever tag was opened. Let whoever opens the fragment supply wording suited to that tag through an optional "EMPTY_TEXT" string argument. Without it, or with blank text, today's message must remain.

showRoomList passes getString(R.string.has_no_room) to handleLoadResult for every tag. The only value readArguments takes from the bundle is "TAG_ID", so the code that opens the fragment can choose the tag but not the message that goes with it. A tag with a narrow theme therefore gets the same sentence as any other. handleLoadResult already takes the message as its first argument, so the fragment only has to choose a different string.

I read the text in readArguments, next to the tag, because both describe the same opening of the fragment and should arrive together. Deriving the message from tagId inside showRoomList would put a table of tags into the fragment, and it would need a new entry for each tag. A string resource id as the argument is another option, but it would rule out wording built at run time, for example from a tag's title. A plain string covers both cases, since a caller can resolve a resource first.

With "TAG_ID" 7 and "EMPTY_TEXT" set to "No music rooms yet", the present lines hand the has_no_room string to handleLoadResult, and the new ones hand over "No music rooms yet". With only "TAG_ID" 7, both hand over the has_no_room string. A null bundle gives the same result and still leaves tagId at 0. A text of only spaces would probably leave the page looking blank, so I treat it as missing. The second argument, 0, and the room list go through unchanged.

The fallback is resolved in showRoomList rather than when the arguments are read, so getString is still called at the same point as today. Tests should pin down the message passed on for a supplied text, a missing key, a blank text and a null bundle, and check that tagId is read as before in each case. That handleLoadResult shows this message only for an empty result is probably so, but still has to be checked.

@@ -33,6 +33,12 @@
      */
     var tagId:Int = 0
 
+    /**
+     * The message for a tag without rooms, from the optional "EMPTY_TEXT" argument; null means the
+     * general has_no_room text is used.
+     */
+    private var tagEmptyText: String? = null
+
     override fun fetchData() {
         // The request carries the current tagId, so readArguments must run first or the list
         // loads tag 0.
@@ -41,12 +47,16 @@
     }
 
     override fun showRoomList(roomInfoList: MutableList<HomeRoom>?) {
-        handleLoadResult(getString(R.string.has_no_room), 0, roomInfoList)
+        // The tag's own wording wins over the general text.
+        val emptyText = tagEmptyText ?: getString(R.string.has_no_room)
+        handleLoadResult(emptyText, 0, roomInfoList)
     }
 
     override fun readArguments(tagArgs: Bundle?) {
         // A null bundle and a bundle without "TAG_ID" both leave tagId at 0.
         tagId = tagArgs?.getInt("TAG_ID", 0) ?: 0
+        // Blank text counts as missing, so the page never gets an invisible message.
+        tagEmptyText = tagArgs?.getString("EMPTY_TEXT")?.takeIf { it.isNotBlank() }
     }
 
     /**
